Tapping the "try out" area of a row in the more-apps list always fires an ACTION_VIEW intent for the entry's appUrl, and the screen hosting the list has no say in it. It cannot record which entry was tapped, open it differently, or show something first.

Add an optional way for the host to be told about a tap, with the tapped entry and its position. The host should be able to decide whether the usual link opening still happens. Screens that don't opt in, including the current more-apps fragment, must behave exactly as they do now.

Right now the adapter takes a Context and an ArrayList of AppModelNative and binds each row. It loads the icon with Glide, sets the name, and puts a click listener on the tryoutLayout container. That listener reads the position back from the view's tag, builds an Intent with ACTION_VIEW and Uri.parse of items.get(id).appUrl, and calls context.startActivity. The whole behaviour of a tap is fixed inside the anonymous OnClickListener, and nothing leaves the adapter.

This is a gap for the one job this adapter has, which is presenting entries that lead somewhere when tapped. The fragment that owns the list builds the adapter from getActivity() and Constantsfull.listnativea. It never learns that a tap happened. If it wants to count taps per entry, show a confirmation, or route some entries to another screen, it would have to rewrite the adapter. The only alternative is reaching into the row views from outside, which the view holder keeps package-private anyway.

What I want is a small callback interface nested in the adapter. It has one method that receives the tapped AppModelNative and its position and returns a boolean. True means the host has handled the tap and the adapter should not open the link. False means the host only observed the tap and the default ACTION_VIEW still runs. This shape lets one hook serve both observing and overriding. I don't need two interfaces or a separate flag.

The code points to other routes, and I don't want them. One is to make the Context the listener by checking instanceof on it, since the adapter already holds the activity as context. That couples the adapter to whatever activity hosts the fragment and hides the contract. Another is to expose the MyViewHolder views so callers attach their own OnClickListener. That would overwrite the adapter's listener on every bind and break the tag-based lookup. An explicit optional listener field keeps the tag mechanism and the default intent where they are.

To stay compatible I keep the two-argument constructor untouched. The fragment's call new ImageNativeAdapter(getActivity(), Constantsfull.listnativea) has to compile and behave the same. I add a three-argument constructor that delegates to it with this(context, items) and then stores the listener. I also add a setter, because a host may create the adapter before it has a listener ready, or may want to swap or clear it later. Passing null to the setter or to the constructor means no listener. That is the same as today's behaviour, and the setter's comment says so.

In onClick the position comes from the tag exactly as before. So the listener receives the entry this row was last bound to, which the existing comment in onBindViewHolder already promises. The check is entryClickListener != null && entryClickListener.onEntryClick(items.get(id), id). If that is true I return before building the intent. Otherwise the existing two lines run unchanged. Because the field is read at click time rather than captured at bind time, setting the listener after rows are already on screen still takes effect. I don't need notifyDataSetChanged.

Here is a concrete case. Say the list holds three entries and the third has an appUrl pointing to some store page. Today a tap on that row's tryout container reads tag 2 and starts an ACTION_VIEW for that URL. Under the new lines with no listener, the result is identical. With a listener that returns false, it first gets onEntryClick(items.get(2), 2) and then the same intent starts. With a listener that returns true, it gets the same call and no activity is started at all.

Some edge cases stay as they are, and I'm not trying to change them here. A null appUrl still makes Uri.parse throw, and a device with no viewer still throws ActivityNotFoundException from startActivity. Both can only happen on the default path now. A host that returns true avoids them entirely for the entries it handles. That is a side benefit but not the purpose, and I leave the existing comment about those throws in place because it remains accurate. Taps outside the tryoutadd container still do nothing. The view holder's comment about that stays true, so I don't touch it.

The file's header comment currently says that only the tryoutadd container gets a click listener and that it opens the entry's appUrl through ACTION_VIEW. That becomes incomplete, so I extend it to mention the optional listener that can observe or take over the tap. The interface itself gets a short doc comment explaining the meaning of the boolean. Otherwise the contract would only live in the onClick body.

A test should pin down three behaviours. I'd use a Robolectric-style setup or a mocked Context and drive performClick on a bound holder's tryoutLayout. With no listener, exactly one startActivity happens with the entry's URL. With a listener returning false, the listener receives the correct entry and position and startActivity still happens once. With a listener returning true, the listener is called and startActivity is never called. A fourth case should set the listener after binding and confirm it is still consulted. That shows the click-time lookup works.

Nothing else in the program has to change for this. The AppModelNative type lives in the same package, so no import is needed. The interface only refers to it and to int. The fragment can adopt the hook later by switching to the three-argument constructor or calling the setter. Until it does, its behaviour is exactly what it is now.

@@ -2,7 +2,8 @@
  * Shows AppModelNative entries as RecyclerView rows from the cam_item_nativeads layout. Each row
  * has a Glide-loaded icon from the entry's image URL and the entry's name. Of the views found in
  * MyViewHolder, only the tryoutadd container gets a click listener, which opens the entry's appUrl
- * through an ACTION_VIEW intent. The row count follows the size of the list passed in.
+ * through an ACTION_VIEW intent. An optional OnEntryClickListener is told about each tap first and
+ * can observe it or take it over. The row count follows the size of the list passed in.
  */
 package com.daltevex.statusdownloaderforwhatsapp.saiadds;
 
@@ -30,6 +31,21 @@
 
     Context context;
     ArrayList<AppModelNative> items;
+    OnEntryClickListener entryClickListener;
+
+    /**
+     * Receives taps on an entry's tryoutadd container before the adapter opens the entry itself.
+     */
+    public interface OnEntryClickListener
+    {
+        /**
+         * @param entry    the entry the tapped row was last bound to
+         * @param position that entry's position in the list
+         * @return true if the tap was handled here and the entry's appUrl should not be opened,
+         *         false to let the adapter open it as usual
+         */
+        boolean onEntryClick(AppModelNative entry, int position);
+    }
 
 
     public ImageNativeAdapter(Context context, ArrayList<AppModelNative> items)
@@ -38,6 +54,19 @@
         // Held by reference, so getItemCount follows this list's size.
         this.items           = items;
 
+    }
+
+    public ImageNativeAdapter(Context context, ArrayList<AppModelNative> items, OnEntryClickListener entryClickListener)
+    {
+        this(context, items);
+        this.entryClickListener = entryClickListener;
+    }
+
+    // Read at click time, so it also applies to rows already bound. Passing null restores the
+    // default of always opening the entry's appUrl.
+    public void setOnEntryClickListener(OnEntryClickListener entryClickListener)
+    {
+        this.entryClickListener = entryClickListener;
     }
 
     @Override
@@ -64,6 +93,11 @@
             public void onClick(View v) {
 
                 int id = (int) v.getTag();
+
+                // A listener that reports the tap as handled replaces the default ACTION_VIEW.
+                if (entryClickListener != null && entryClickListener.onEntryClick(items.get(id), id)) {
+                    return;
+                }
 
                 // Uri.parse throws on a null appUrl, and startActivity throws
                 // ActivityNotFoundException if no app can view the URI.
